When an address is entered together with a port, the on-screen keyboard moves from one number to the next but stops after the fourth number, so the port has to be opened by hand. It should move on to the port as well whenever the dialog asks for one. The field descriptions, which quote the rest of the address, should also be refreshed after accepted changes to the last fields.

When a keyboard closes on a changed value and checkOkButton accepts the address, keyboardClosed picks a successor through an if chain: val1 leads to val2, val2 to val3, val3 to val4. Nothing follows val4, and the comment above says so. That is right for a plain address, but enterIpAndPort is also used by the maintenance controller, and there val5 holds a port that the user is being asked for. The guided entry ends one field short in exactly the variant that has one more field.

The same block has a second gap. updateDescription is called only when numField is not null, so a change to val4 or val5 never refreshes the descriptions. Since those quote the other parts of the address, they probably go on showing the old fourth number or port when the user returns to an earlier field. I want the refresh to happen for every accepted change, before the successor is considered. That also means the port keyboard opens with a description that already contains the new fourth number.

The smallest step would be one more else-if for val4 with a test of isPortEnabled. I prefer to let the controller answer which field comes next, because it owns both the fields and the port flag, and the order then reads as a single array instead of a growing chain. The loop bound carries the distinction: with a port the first four fields have a successor, without one only the first three. val5 never has one, so the walk ends there. The bound matters because the array names val5 in both cases, and a keyboard must not open for a port the dialog does not ask for.

Take 192.168.0.7 with port 5900 and change the fourth number to 8. Today numField stays null, so no description is refreshed and no keyboard opens. Afterwards the descriptions are refreshed and the keyboard for val5 opens through the existing invokeLater call. If the user then sets the port to 5901, the descriptions are refreshed again and nothing further opens. With the same address and no port, changing the fourth number to 8 still opens nothing, provided the address is accepted, but the descriptions now follow. Changing val1, val2 or val3 leads to the same successor as before.

The outer condition stays as it is: closing a keyboard without changing the text does not advance, and a rejected address neither advances nor refreshes. The visible difference for users of the port variant is one more keyboard after the fourth number, which they can close unchanged to keep the port. A test should pin down that val4 leads to val5 only when isPortEnabled is true, that val5 leads nowhere, and that the description of val1 contains the new value after val4 changes in both variants.

@@ -94,29 +94,18 @@
 
 		/**
 		 * Once a changed value still gives a usable address, the keyboard moves on to the next
-		 * octet field. val4 and val5 have no successor. invokeLater opens the next keyboard after
-		 * this one has closed.
+		 * field, from the last octet to the port if there is one (getNextField). invokeLater opens
+		 * the next keyboard after this one has closed.
 		 */
 		public void keyboardClosed() {
 			if (!getText().equals(actualValue) && controller.checkOkButton())
 			{
+				// The descriptions quote the other fields, so a change of the last one counts too.
+				controller.updateDescription();
 				// Fokus setzen
-				MyNumField numField = null;
-				if (this == controller.val1)
-				{
-					numField = controller.val2;
-				}
-				else if (this == controller.val2)
-				{
-					numField = controller.val3;
-				}
-				else if (this == controller.val3)
-				{
-					numField = controller.val4;
-				}
+				MyNumField numField = controller.getNextField(this);
 				if (numField != null)
 				{
-					controller.updateDescription();
 					final MyNumField finalNumField = numField;
 					Utilities.invokeLater(new Runnable() {
 						public void run() {
@@ -284,6 +273,22 @@
 		return ip;
 	}
 
+	/**
+	 * The field the keyboard moves on to after the given one: the next octet, and after the last
+	 * octet the port if the dialog asks for one. Null after the last field.
+	 */
+	private MyNumField getNextField(MyNumField field)
+	{
+		MyNumField[] fields = { val1, val2, val3, val4, val5 };
+		int count = isPortEnabled ? 4 : 3; // fields that have a successor
+		for (int i = 0; i < count; i++)
+		{
+			if (fields[i] == field)
+				return fields[i + 1];
+		}
+		return null;
+	}
+
 	private boolean checkOkButton()
 	{
 		boolean isOk = getIpAdress() != null;
